In the professional title picker, a main title that comes without any grades can be seen but never chosen. Its second column is empty, and a title is only submitted when something in that column is tapped. Anyone whose title has no grades has to pick a wrong one or leave without saving. Such a title should be selectable in the same two steps as the others, and what is saved or handed back to the calling screen should be the main title on its own, with nothing appended. Titles with grades must behave exactly as they do today.

The picker has two columns, and the only place here that submits anything is onClickSecondItem. It builds mTitle from the main title and the tapped grade, then passes it to modifyInfo. When the list arrives, onSectionDataList makes one main row per TitleEntity and adds a SecondCategoryEntity for each grade. If getGrade() is null or has size zero, no child is added, and the existing comment says outright that the second list stays empty. With no child there is nothing to tap, so no submission can start from that main title.

Take an entry titled "A" with grades "B" and "C". Today it gets two children, and tapping the first gives mTitle the value "A B". Take another entry titled "D" whose grade list is null. Today it becomes a main row with zero children, so "D" can never reach mTitle. An entry with an empty, non-null list ends up the same way, because the condition treats both cases alike.

The most direct idea is to submit as soon as an ungraded main row is tapped, but I don't want that. Tapping a main row is how people browse, and here a submission that succeeds also closes the screen, so a curious tap would overwrite someone's title. The first entry is also marked as selected from the start, and I would have to check whether tapping an already selected row is even reported. Giving the ungraded entry one row of its own in the second column keeps browsing and choosing apart, and it works for the first entry too.

That row needs a text. I use the main title itself and not a new label such as "no grade", because it shows precisely what will be saved and brings no new wording into the screen. So "D" gets a single child reading "D". The graded entry "A" still gets "B" and "C" in the same order, with no extra row.

The extra row would produce a wrong result if the click handler stayed as it is, since joining both names would give "D D". The handler therefore has to know whether the chosen main title really has grades. Comparing the two texts would be a shortcut, but it would misread an entry whose single real grade happens to share the main title's name: today that gives the doubled text, and it has to keep doing so. Counting children doesn't help either, because an entry with one real grade also has exactly one child.

So I keep the loaded TitleEntity objects in titleList, one per main row and in the same order, and ask the entry itself. hasGrade holds the condition that onSectionDataList already used, and both the row building and buildTitle go through it, so they can't disagree about what counts as ungraded. buildTitle returns the main title alone for an ungraded entry and the two names joined by a space otherwise. For "D" that gives "D", and for "A" with its first grade it still gives "A B".

The two lists must stay in step, because mainPos indexes both. I create titleList next to mainList in initData, before getTitleList is called, and append to both in the same pass of the loop. If results were ever delivered twice to the same screen, both lists would grow equally and the positions would still match. Creating them together also means that neither can be reset without the other.

Nothing in onModifySuccess has to change in behaviour, since it only passes mTitle on. A logged-in user gets "D" stored as the title, and without a login "D" goes back under "data". The comment there speaks of the combined title, which is no longer always accurate, so it needs rewording, as do the class comment and the one on mTitle. CompleteInfoActivity and PersionInfoActivity both open this screen, and neither has to open it differently.

Two things outside this screen deserve a check. The server presumably accepts a title without a second part, since it sends such entries itself, but that should be confirmed. Any code that splits a stored title at the space would also have to cope with a value like "D". I leave blank grade strings alone: an entry with one empty grade counts as graded and is joined as before, because nothing here says what such a grade would mean.

A test should feed onSectionDataList three entries: one with two grades, one with a null grade list and one with an empty list. The first should offer its two grades, and each of the others a single row with its own name. Tapping that row should submit the bare main title, while a graded row should still submit both names with one space between them. I'd add an entry whose only grade equals its main title, to pin down that it still yields the doubled text, and a case where the ungraded entry comes first in the list. A last check without a login should find the bare title under "data".

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a professional title made of a main title and one of its grades. Each
- * TitleEntity from TitlePresenter becomes a MainCategoryEntity, and its grades become
- * SecondCategoryEntity children. A click on a grade joins both names with a space into mTitle and
+ * Lets the user pick a professional title made of a main title and, where it has any, one of its
+ * grades. Each TitleEntity from TitlePresenter becomes a MainCategoryEntity, and its grades become
+ * SecondCategoryEntity children; an entry without grades gets one child that repeats its own name.
+ * A click on a child sets mTitle, to both names joined with a space or to the main title alone, and
  * submits it. onModifySuccess then stores mTitle on the logged-in user or hands it back as the
  * result.
  */
@@ -29,8 +30,14 @@
     private int itemPos = 0;
 
     /**
-     * The combined title last submitted; onModifySuccess reads it back, so it must be set before
-     * modifyInfo is called.
+     * The loaded entries, one for each row of mainList and in the same order, so that a click can
+     * tell whether the chosen main title has grades.
+     */
+    private List<TitleEntity> titleList;
+
+    /**
+     * The title last submitted, with its grade if it has one; onModifySuccess reads it back, so it
+     * must be set before modifyInfo is called.
      */
     private String mTitle;
 
@@ -43,6 +50,7 @@
     protected void initData() {
         super.initData();
         mainList = new ArrayList<>();
+        titleList = new ArrayList<>();
         presenter.getTitleList();
     }
 
@@ -66,9 +74,24 @@
     @Override
     public void onClickSecondItem(int position) {
         this.itemPos = position;
+        mTitle = buildTitle(mainPos, itemPos);
+        presenter.modifyInfo(mTitle);
+    }
+
+    /**
+     * Gives the text to submit for a second row under a main row.
+     */
+    private String buildTitle(int mainPosition, int itemPosition) {
+        MainCategoryEntity main = mainList.get(mainPosition);
+        // The only row under an ungraded title repeats its name, so it must not be joined again.
+        if (!hasGrade(titleList.get(mainPosition)))
+            return main.getTitle();
         // For main title "A" and grade "B", this gives "A B".
-        mTitle = mainList.get(mainPos).getTitle() + " " + mainList.get(mainPos).getList().get(itemPos).getTitle();
-        presenter.modifyInfo(mTitle);
+        return main.getTitle() + " " + main.getList().get(itemPosition).getTitle();
+    }
+
+    private boolean hasGrade(TitleEntity title) {
+        return title.getGrade() != null && title.getGrade().size() > 0;
     }
 
     @Override
@@ -85,7 +108,7 @@
             ToastUitls.show(this, "保存成功");
             finish();
         } else {
-            // Without a logged-in user, the combined title goes back to the caller under "data".
+            // Without a logged-in user, the chosen title goes back to the caller under "data".
             setResult(Activity.RESULT_OK, new Intent().putExtra("data", mTitle));
             finish();
         }
@@ -100,16 +123,24 @@
             if (list.indexOf(title) == 0)
                 mainCategoryEntity.setSection(true);
             mainCategoryEntity.setNeedLine(true);
-            // An entry with no grades still becomes a main row, but its second list stays empty.
-            if (title.getGrade() != null && title.getGrade().size() > 0)
-                for (String second : title.getGrade()) {
-                    SecondCategoryEntity secondCategoryEntity = new SecondCategoryEntity();
-                    secondCategoryEntity.setTitle(second);
-                    mainCategoryEntity.addEntity(secondCategoryEntity);
-                }
+            // An entry with no grades offers its own name as the only second row, so that it can
+            // be picked like the others.
+            if (hasGrade(title)) {
+                for (String second : title.getGrade())
+                    mainCategoryEntity.addEntity(createSecondEntity(second));
+            } else {
+                mainCategoryEntity.addEntity(createSecondEntity(title.getTitle()));
+            }
+            titleList.add(title);
             mainList.add(mainCategoryEntity);
         }
         updataView();
+    }
+
+    private SecondCategoryEntity createSecondEntity(String title) {
+        SecondCategoryEntity secondCategoryEntity = new SecondCategoryEntity();
+        secondCategoryEntity.setTitle(title);
+        return secondCategoryEntity;
     }
 
     @Override
